When a Java transaction arrives for a known component that has no UPDManager yet, the flags, custom points and time zone it carries are thrown away with it. Keep those settings on the component, so later transactions that omit them are not handled with outdated values.

A MethodInfo does two jobs here: it carries a transaction to store, and it carries settings for the component it belongs to. The present guard treats both alike. It returns when the component is null or when getUPDManager() gives null, and it stands ahead of everything that updates the component. A missing manager therefore discards the settings as well, although setTimeZone is called on the component itself and takes nothing from the manager.

The loss can outlast the one message. The time zone is set only when the "TimeZone" property is a String, so a later transaction without it does not repair what was dropped. Take a known component with no manager and a transaction whose "TimeZone" is "Asia/Kolkata". Today the method returns at the guard and setTimeZone is never called. If the manager exists by the next transaction and that one has no "TimeZone", it is added while the component still has its earlier zone. With the guard reduced to the null component, the first message sets "Asia/Kolkata" and only its transaction is dropped, so the second is added with the right zone in place.

I move the manager check down to the addTransaction call, the only step that needs it. Holding the transaction back until a manager appears would be another route, but it could pile up work for a component that never gets one, and dropping it is already the behaviour. An unknown component still returns at once, and a component with a manager still gets its settings first and its transaction after. The header comment should state the split.

A test should cover a component without a manager: its time zone changes, nothing is thrown, and a following transaction without the property leaves that zone alone. The same case is worth running with the flags and custom points on a JavaAPMComponent. Those setters probably only store values, but I still have to check that none of them relies on the manager.

@@ -1,7 +1,8 @@
 /*
  * Routes Java profiler objects through two daemon worker threads. A MethodInfo goes to the
  * UPDManager of the component found by its "JvmGUID" property, after that component's flags,
- * custom points and time zone are updated from the transaction's properties. A JVMMetricData goes
+ * custom points and time zone are updated from the transaction's properties. Without a UPDManager
+ * the settings are still updated and only the transaction is dropped. A JVMMetricData goes
  * to the JVM data repository, and any other object is ignored. The single instance and its pool
  * are created when the class loads, and workers is also used by the Node.js manager.
  */
@@ -73,7 +74,7 @@
 			MethodInfo methodInfo = (MethodInfo) data;
 			Map props = methodInfo.getProperties();
 			APMComponent component = APMComponentIDRepository.getRepository().getAPMComponent((String) props.get("JvmGUID"));
-			if (component == null || component.getUPDManager() == null) {
+			if (component == null) {
 				return;
 			}
 			if (component instanceof JavaAPMComponent) {
@@ -94,7 +95,11 @@
 			if (props.get("TimeZone") instanceof String) {
 				component.setTimeZone((String) props.get("TimeZone"));
 			}
-			component.getUPDManager().addTransaction(methodInfo);
+			// Only the transaction needs the manager. The settings above are kept without one,
+			// because later transactions may leave them out.
+			if (component.getUPDManager() != null) {
+				component.getUPDManager().addTransaction(methodInfo);
+			}
 		} else if (data instanceof JVMMetricData) {
 			JVMDataRepository.getDataRepository().addData((JVMMetricData) data);
 		}
